After picking a day or month in the date picker, the only way back to today's live data is pull-to-refresh, which also throws away the current search and sort. Tapping the date label should return to today's live view while keeping the search and sort.

The date label reads "实时数据" until a date is confirmed in the picker. From then on it shows the picked date, todayTimingSwitch is 2, and every request asks for that date rather than today's timed data. The field comment says the switch goes back to 1 only through initDate, which runs on pull-to-refresh. That path also clears the search box, searchText, orderfield and ordertype. So someone who has searched and sorted and then looked at an earlier month cannot get back to live data without losing both. The label already shows which mode is active, so it is the natural thing to tap.

I register the fragment as the label's click listener next to the date icon's and add a case to onClick, guarded by isFastClick like the other cases. It does the date half of initDate: todayTimingSwitch 1, date set to the server day, label back to "实时数据", datetype and pickDatetype set to 1, and the picker's day column and month switch reset. Like a confirmed pick, it reloads page 1 with the loading dialog, using the current searchText, ordertype and orderfield. I don't call initDate itself, because its purpose is a full reset and it leaves isFirstTime alone, since pull-to-refresh has its own indicator. I also don't reuse the picker's listener, because that builds the date from wheel positions rather than from the server time.

The tap acts only when todayTimingSwitch is 2. While live data is already showing it does nothing, so no duplicate request goes out. checkDatePop is only null when init found no area, and then no date can have been picked, so the switch cannot be 2 and the guard also protects that case. A sort on total or online time made in month mode stays after returning to day mode, just as it does when a day is picked in the picker. The todayTimingSwitch comment has to name the new way back to 1. A test should check that tapping after a pick sends type 1, todayTimingSwitch 1 and the existing key, and that tapping in live mode sends nothing.

Example: the server day is 2024-05-10, the search is "abc", the sort is apname desc, and the picked month is 2024-03. Today, tapping the label does nothing, and pulling to refresh requests 2024-05-10 with an empty key and no sort. With the change, the tap requests date 2024-05-10, type 1, key "abc", orderfield apname, ordertype desc, page 1.

@@ -134,7 +134,7 @@
     private String date;
 
     /**
-     * Set to 2 by any confirmed date pick, and back to 1 only by initDate.
+     * Set to 2 by any confirmed date pick, and back to 1 by initDate or by tapping the date label.
      */
     private int todayTimingSwitch = 1;//当天定时开关（1：关，2：开）
 
@@ -309,6 +309,7 @@
         tvRenzhengTime.setOnClickListener(this);
         tvDaoCount.setOnClickListener(this);
         ivDateSelect.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
 
         rlTongji.setOnClickListener(this);
         rlTubiao.setOnClickListener(this);
@@ -458,6 +459,25 @@
                     if (datetype == 2) {
                         orderfield = "onlinetime";
                         clickPaixu(tvBenqiTime);
+                    }
+                }
+                break;
+            case R.id.tvDate:
+                if (!CommonUtils.isFastClick()) {
+                    // After a picked date, tapping the label goes back to today's live data,
+                    // keeping the current search and sort.
+                    if (todayTimingSwitch == 2) {
+                        todayTimingSwitch = 1;
+                        date = sdfYearMonthDay.format(SharePreSystem.getInstance().getServerTime());
+                        tvDate.setText("实时数据");
+                        datetype = 1;
+                        pickDatetype = 1;
+                        checkDatePop.hiddenThird(false);
+                        checkDatePop.setToogleBtn(false);
+                        currentPage = 1;
+                        isFirstTime = true;
+                        isLoadMore = false;
+                        getCSDQuyuPeopleList(date, searchText, currentPage, ordertype, orderfield);
                     }
                 }
                 break;
